For a brand search, the places tagged hybrid tier puts only chain labels ahead of the hybrid suggestions. A brand query that really points at a category therefore gets no category label command in that tier. Let whoever constructs the pattern configuration choose to have category labels there too, for brand searches only. Configurations constructed as they are today must keep the same hybrid tier.

getTaggedHybridTier builds a TIER4 command for Component.HYBRID. When isBrandSearch() is true it adds an AdminChainLabelSuggestionCommand, then in every case it adds the TaggedHybridSuggestionCommand and the post-process commands. So the brand branch knows only one reading of a brand query, the chain one. A brand name can also stand for a category of places, and nothing in this tier adds a label command for that reading. The class has no constructor of its own and no setting that would let anyone ask for it.

The simplest answer would be to add AdminCategoryLabelSuggestionCommand to the brand branch unconditionally. I decide against that because TieredConfigurationFactory creates this class with the no-argument constructor, and its brand searches would start carrying an extra command without anyone having chosen it. More labels ahead of the hybrid results can change what ends up in a limited suggestion list, so this should be a deliberate choice. I make it a boolean fixed at construction, kept in a final field. The choice belongs to the configuration and not to a single request, and a final field cannot change between two calls on the same instance.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or the factory stops compiling. It delegates with false, which keeps the factory's result as it is. Turning the option on for real traffic is then a separate decision in the factory. The new check sits inside the existing isBrandSearch() block, so the option alone never puts category labels into a search that is not for a brand. The category command goes after the chain label and before the hybrid command, so the chain reading keeps its first place and both labels still precede the general suggestions. The comment above the hybrid command speaks only of the chain label, so it needs to mention the optional one as well.

Take a context whose analyzed result says isBrandSearch() is true. Today the tier holds AdminChainLabelSuggestionCommand, then TaggedHybridSuggestionCommand, then whatever addPostProcessCommands appends. With the option off it holds exactly that. With the option on it holds AdminChainLabelSuggestionCommand, AdminCategoryLabelSuggestionCommand, TaggedHybridSuggestionCommand and then the post-process commands. If isBrandSearch() is false, the tier starts with TaggedHybridSuggestionCommand under either setting. The method still needs a non-null context with an analyzed result, and the option does not alter that.

A test should pin the order of commands for the four combinations of brand flag and option, and should check that the no-argument constructor gives the same tier as passing false. One thing still has to be checked outside this method: that the category label command works properly under Component.HYBRID. It probably does, since the chain label command is already used there and looks like its sibling, but I would confirm it before the factory switches the option on.

@@ -28,6 +28,29 @@
 {
 
     private AbstractPlacesTieredConfiguration tiersFromConfig;
+
+    // Whether the tagged hybrid tier offers category labels next to chain labels for brand searches.
+    private final boolean categoryLabelsInHybridTier;
+
+    /**
+     * Creates a configuration whose tagged hybrid tier offers only chain labels for brand searches.
+     */
+    public PlacesTieredConfigurationByPattern()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration that can also offer category labels in the tagged hybrid tier.
+     *
+     * @param categoryLabelsInHybridTier
+     *            true to add category labels after the chain labels when the search is a brand
+     *            search; other searches are not affected
+     */
+    public PlacesTieredConfigurationByPattern(boolean categoryLabelsInHybridTier)
+    {
+        this.categoryLabelsInHybridTier = categoryLabelsInHybridTier;
+    }
 
     @Override
     public List<TieredSuggestionCommand> getTiers(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
@@ -141,10 +164,15 @@
         // The context is read without a null check, so this method needs a non-null context that
         // carries an analyzed result.
         if (contextWrapper.getContext().getUnifiedCandidatesAnalyzedResult().isBrandSearch()) {
+            // brand query
             tieredSuggestionCommand.add(new AdminChainLabelSuggestionCommand());
+            if (categoryLabelsInHybridTier) {
+                // category(brand) query
+                tieredSuggestionCommand.add(new AdminCategoryLabelSuggestionCommand());
+            }
         }
-        // The hybrid command is always present; for brand searches the chain-label command is
-        // added before it.
+        // The hybrid command is always present; for brand searches the chain-label command and,
+        // if enabled, the category-label command are added before it.
         tieredSuggestionCommand.add(new TaggedHybridSuggestionCommand());
         addPostProcessCommands(tieredSuggestionCommand);
         return tieredSuggestionCommand;
